The migration tests cover only the happy path of batch draining, plus one mixed run where a failing row stays pending. Several behaviours a migrator relies on are never checked. A run with nothing pending is not exercised. Batches of one are never shown to drain the queue over several runs. Nothing confirms that a failed row leaves no half-created patient behind. Nothing shows that the failed row is tried again on later runs, or that reloading it under the same code with corrected data lets it through. Without these checks a regression in retrying failed rows would go unnoticed. The tests should cover these cases and also pin down exactly which codes remain pending.

The test class drives the legacy-patient path through the API. Records go into staging through `carga-unica` or `carga-lote`. `migrar` then posts to the migration endpoint with a batch size and an optional unit mapping and returns the summary text. Setup deletes every unmigrated staging row and stubs the spied `PacienteRepository` so that any save of a patient whose name starts with "Falha" throws. That stub is the only way the suite can produce a failure, and today it is used once, at the end of `migracaoEmLotesComEnumsUnidadesEFalhaPendente`.

That single use shows one run in which Davi migrates and the "Falha" row fails. The message is "1 migrados, 1 com falha, 1 pendentes." and the pending listing shows only the "F" code. Several things stay open. The test never checks that the failure left no patient in the official table. It never runs a second time to see that the failed row is picked up again rather than being marked done. It also never shows the way out of a failure, which is correcting the record and migrating again. In practice an operator with failed rows follows exactly that path, so this is the gap most worth closing.

The recovery path can be built entirely from behaviour the first test already establishes. `cargaNaAreaDeEsperaAtualizaCodigoRepetido` shows that loading an existing code updates the staging row in place and keeps the same `idInterno`. So if I load a row with code "F"+k, the name "Falha Corrigivel" and a unique CPF, the first migration reports "0 migrados, 1 com falha, 1 pendentes.". A second run with no change should report the same message, because the row is still pending and the stub still matches its name. If I then reload the same code with the name "Fabio Corrigido", the stub no longer matches, because the name no longer starts with "Falha". The next run should report "1 migrados, 0 com falha, 0 pendentes.", and the patient found by that CPF carries the corrected name. Between those steps I assert that searching the CPF finds nothing, which pins down that a failed save leaves no patient behind.

I also want the failure case where the bad row sits between good ones in a single batch. The existing test loads Falha and Davi through two single loads. A batch load of Ana, a Falha row and Caio, all with CPFs, migrated with batch size 3, should give "2 migrados, 1 com falha, 1 pendentes.". Both good patients should then be found by their CPFs, the Falha CPF should find nothing, and only the Falha code should remain pending. This guards against an implementation that stops the batch at the first exception. A batch size equal to the number of rows keeps the message independent of the order in which the endpoint picks rows.

The draining behaviour is only checked with batch size 2 and three rows. Batch size 1 is the boundary and makes each run's count predictable. With three name-only rows, which already migrate successfully in the existing test, the runs should report 2, then 1, then 0 pending, and a fourth run should report "0 migrados, 0 com falha, 0 pendentes.". The present lines never check that last, empty run. It matters because a run against an empty queue is what an operator sees after finishing. At the end I check in the staging listing that the three rows from this load, filtered by the unique suffix, are all marked `migradoParaOficial`. The existing check uses `allMatch` over the whole listing, which would pass vacuously if the listing were empty. Filtering by this test's suffix and asserting a size of 3 avoids that.

A separate small test covers a run when setup has emptied the queue. It first asserts that nothing is pending. It then runs once with a null mapping and once with an empty map, and expects the zero summary both times. Both variants matter because `migrar` sends the mapping as is, so null and `Map.of()` reach the endpoint differently.

Several checks read the pending codes, so I add a private helper that returns `findValuesAsText("codigo")` from the pending endpoint. This is the same call the last line of the existing migration test makes inline. I switch that line to the helper. The check itself is unchanged: it still compares against `List.of("F" + k)`. A second helper asserts that a CPF search returns zero hits, with the CPF as the message, mirroring `pacienteDoCpf`. A third builds an 11-character CPF from a leading digit and the last ten characters of `unico()`. That is the same derivation the existing test writes inline and documents. I leave those inline lines alone rather than reshaping a test that already works.

I also sharpen the first test. It currently asserts only that three rows are pending, and its comment says they are the updated row plus the "b" and "c" codes. Asserting that the pending codes actually contain `codigo`, `codigo + "b"` and `codigo + "c"`, along with the size of 3, makes the check say what the comment claims. It is strictly stronger than the count alone, so nothing is loosened.

I considered resetting the spy to make the failing row succeed on retry. That would test Mockito rather than the application, and it would skip the realistic fix, which is correcting the source record. Renaming the record through a reload exercises the update-in-place path and the migration together. I also avoided cases whose outcome I cannot derive from what the suite already establishes, such as an unknown mapping key or reloading an already migrated code. Asserting a guess there would pin behaviour nobody has specified.

There is one ordering hazard. With batch size 1 and a failing row, the run could keep choosing the same failed row and never move on. That may well be the real behaviour, but I do not know the selection order, so no batch-of-one test mixes in a failing row. The retry test uses batch size 10 with a single row, so its counts do not depend on order.

Uniqueness follows the file's convention. Every code is prefixed with a letter and a fresh `unico()`, and every CPF comes from its own `unico()` call. Repeated runs against the same database therefore do not collide, and CPF searches return exactly the patients created here. Migrated rows from other tests remain in staging, which is why the listing checks filter by this test's suffix.

The header comment describes the "Falha" stub. I extend it to say that a reload which renames the record clears the failure, since the new test relies on that. The other comments stay true. Setup still deletes only pending rows, and the existing migration test's comments about its own counts still hold because that test is unchanged apart from the helper call.

The new tests together pin down the following. A failure creates no patient. A failed row is retried on every run until it succeeds. Correcting the record through a reload lets it migrate. A failure in the middle of a batch does not stop the rest. Batches of one drain the queue one row per run. A run against an empty queue reports zeros, with or without a mapping.

@@ -4,7 +4,8 @@
  * run reports its counts of migrated, failed and still-pending rows as a text message. Before each
  * test every unmigrated staging row is deleted, so pending counts reflect only that test's own
  * loads. The repository spy makes saves of patients whose name starts with "Falha" throw, which
- * drives the failure branch.
+ * drives the failure branch; reloading the same code under another name clears the failure, which
+ * is how the retry path is exercised.
  */
 package br.com.valsanor.fibrafisio;
 
@@ -65,6 +66,22 @@
         // The CPF is the assertion message, so a miss or a duplicate names the CPF searched.
         assertEquals(1, achados.size(), cpf);
         return achados.get(0);
+    }
+
+    /** Codes of the staging rows still waiting for migration, as the API lists them. */
+    private List<String> pendentes() throws Exception {
+        return get("/migracao/pacientes/pendentes").findValuesAsText("codigo");
+    }
+
+    private void semPaciente(String cpf) throws Exception {
+        // A row whose save failed must leave nothing behind among the official patients.
+        assertEquals(0, get("/pacientes/buscar?termo=" + cpf).size(), cpf);
+    }
+
+    /** An 11-character CPF made of the given digit and the last 10 characters of unico(). */
+    private String cpfUnico(char inicio) {
+        String k = unico();
+        return inicio + k.substring(k.length() - 10);
     }
 
     @Test
@@ -91,7 +108,39 @@
         assertEquals("Maria da Silva", comCodigo.get(0).get("nome").asText());
         // Three pending rows: the updated one plus codes "b" and "c". This holds only because
         // setup removed older pending rows.
-        assertEquals(3, get("/migracao/pacientes/pendentes").size());
+        List<String> naFila = pendentes();
+        assertEquals(3, naFila.size());
+        assertTrue(naFila.containsAll(List.of(codigo, codigo + "b", codigo + "c")));
+    }
+
+    @Test
+    void migracaoSemPendentesNaoFazNada() throws Exception {
+        // Setup cleared every pending row, so a run has nothing to take, with or without a mapping.
+        assertTrue(pendentes().isEmpty());
+        assertEquals("Migração concluída: 0 migrados, 0 com falha, 0 pendentes.", migrar(5, null));
+        assertEquals("Migração concluída: 0 migrados, 0 com falha, 0 pendentes.", migrar(5, Map.of()));
+    }
+
+    @Test
+    void loteDeUmEsvaziaAFilaUmPorExecucao() throws Exception {
+        String k = unico();
+        post("/migracao/pacientes/carga-lote", List.of(obj("codigo", "A" + k, "nome", "Ana Lote"),
+                obj("codigo", "B" + k, "nome", "Bia Lote"), obj("codigo", "C" + k, "nome", "Caio Lote")));
+        // Each run takes exactly one row, and the pending count drops by one until it reaches zero.
+        assertEquals("Migração concluída: 1 migrados, 0 com falha, 2 pendentes.", migrar(1, null));
+        assertEquals(2, pendentes().size());
+        assertEquals("Migração concluída: 1 migrados, 0 com falha, 1 pendentes.", migrar(1, null));
+        assertEquals(1, pendentes().size());
+        assertEquals("Migração concluída: 1 migrados, 0 com falha, 0 pendentes.", migrar(1, null));
+        assertTrue(pendentes().isEmpty());
+        // Once the queue is empty a further run changes nothing.
+        assertEquals("Migração concluída: 0 migrados, 0 com falha, 0 pendentes.", migrar(1, null));
+
+        // Only this load's rows are checked, so the match cannot pass on an empty selection.
+        List<JsonNode> daCarga = get("/migracao/pacientes").findParents("codigo").stream()
+                .filter(l -> l.get("codigo").asText().endsWith(k)).toList();
+        assertEquals(3, daCarga.size());
+        assertTrue(daCarga.stream().allMatch(l -> l.get("migradoParaOficial").asBoolean()));
     }
 
     @Test
@@ -156,6 +205,45 @@
         // Davi migrates; the "Falha" patient's save throws, so that row counts as failed and also
         // stays pending, as the next line confirms.
         assertEquals("Migração concluída: 1 migrados, 1 com falha, 1 pendentes.", migrar(10, null));
-        assertEquals(List.of("F" + k), get("/migracao/pacientes/pendentes").findValuesAsText("codigo"));
+        assertEquals(List.of("F" + k), pendentes());
+    }
+
+    @Test
+    void falhaNoMeioDoLoteNaoInterrompeOsDemais() throws Exception {
+        String k = unico();
+        String cpfAna = cpfUnico('4');
+        String cpfFalha = cpfUnico('5');
+        String cpfCaio = cpfUnico('6');
+        post("/migracao/pacientes/carga-lote", List.of(obj("codigo", "A" + k, "nome", "Ana Meio", "cpf", cpfAna),
+                obj("codigo", "F" + k, "nome", "Falha Meio", "cpf", cpfFalha),
+                obj("codigo", "C" + k, "nome", "Caio Meio", "cpf", cpfCaio)));
+        // The batch holds all three rows, so the count does not depend on the order they are taken.
+        assertEquals("Migração concluída: 2 migrados, 1 com falha, 1 pendentes.", migrar(3, null));
+        assertEquals("Ana Meio", pacienteDoCpf(cpfAna).get("nome").asText());
+        assertEquals("Caio Meio", pacienteDoCpf(cpfCaio).get("nome").asText());
+        semPaciente(cpfFalha);
+        assertEquals(List.of("F" + k), pendentes());
+    }
+
+    @Test
+    void falhaFicaPendenteSemPacienteAteNovaCarga() throws Exception {
+        String k = unico();
+        String cpf = cpfUnico('3');
+        post("/migracao/pacientes/carga-unica", obj("usuario", obj("codigo", "F" + k, "nome", "Falha Corrigivel", "cpf", cpf)));
+        // The failed save leaves no patient behind and the row stays in the queue.
+        assertEquals("Migração concluída: 0 migrados, 1 com falha, 1 pendentes.", migrar(10, null));
+        semPaciente(cpf);
+        assertEquals(List.of("F" + k), pendentes());
+        // With nothing changed, the next run tries the row again and fails the same way.
+        assertEquals("Migração concluída: 0 migrados, 1 com falha, 1 pendentes.", migrar(10, null));
+        semPaciente(cpf);
+
+        // Reloading the same code updates the staging row in place; the corrected name no longer
+        // matches the failing save, so the row migrates and leaves the queue.
+        post("/migracao/pacientes/carga-unica", obj("usuario", obj("codigo", "F" + k, "nome", "Fabio Corrigido", "cpf", cpf)));
+        assertEquals(List.of("F" + k), pendentes());
+        assertEquals("Migração concluída: 1 migrados, 0 com falha, 0 pendentes.", migrar(10, null));
+        assertEquals("Fabio Corrigido", pacienteDoCpf(cpf).get("nome").asText());
+        assertTrue(pendentes().isEmpty());
     }
 }
